The video list screen works, but its logic is hard to follow. The download step is one long anonymous runnable that builds the folder path, copies the stream and fills the saved row all in one place. The worker thread also reads the shared thumbnail field directly. Starting a background thread is written out twice. The row title and the mp4 filter each fetch the same JSON entry twice. I want each step readable and reusable on its own, with no change to what the screen shows, saves or toasts.

The activity does three jobs. It fetches a status, lists the mp4 variants and saves a chosen file. At present most of that work sits inline inside anonymous classes. The onCreate method starts a thread with `new Thread(new Runnable() {...}).start()` just to call loadStatus. The download method repeats that construct for its copy. The comment explaining why work runs off the main thread appears only at the first of the two. That is the first duplication I want to remove: both thread starts should go through one small helper that carries the explanation once.

In loadStatus, the loop over `variants` calls `variants.getJSONObject(i)` twice per iteration, once for the content_type test and once to add the entry. It is correct but noisy, and the filtering is buried in the middle of the HTTP and parsing code. I want to pull it out into a static method that takes the variants array and returns the mp4 entries in order. loadStatus then reads as: fetch, pick the media entry, take the thumbnail, filter, show. The filter still uses `optString("content_type")`, so a variant without that key is skipped rather than throwing. getJSONObject still throws JSONException for a non-object entry, and the method declares it so that it lands in the same catch and the same "Could not load this post" toast as today.

To check the filter with concrete input: take a variants array whose first entry has content_type "application/x-mpegURL" and whose second has "video/mp4". Today the loop adds only the second entry, and the list has one row. With the extracted method, the local `variant` is that same second object, and the returned list again holds exactly one entry. An array with no mp4 entry yields an empty list both times, so the early `return` after "This post has no video" still leaves the ListView without an adapter, which the tests rely on.

The download method is the largest knot. Inside one try it builds the folder from Environment and appName, calls mkdirs, derives the file name, copies the stream in 8 KB chunks, and then fills a DownloadItem field by field. I want to split three pieces out: the folder path, the stream copy and the construction of the row. The folder path becomes a static method returning the same File. The comment about matching the path that vediofullview_tw_dow and the tests rebuild from appName moves onto it, where it belongs. Other classes in the program, such as the downloads adapters and the tests, build this exact string themselves from `Main_videoresult_tw_dow.appName`. So the expression must stay character for character the same, and appName stays public and unchanged.

The copy becomes a static method that throws IOException. It keeps the try-with-resources over `new URL(videoUrl).openStream()` and a FileOutputStream, so both streams are still closed before it returns. That also means they are closed before the row is written, because the caller saves the row only after the method returns normally. Any IOException from opening or reading still skips the save and shows "Download failed", because the call sits in the same try as before. The row construction becomes a static method that sets the title to the file name, the thumbnail, the absolute path, "download" and "0". It keeps the comment that the Downloads grid filters on those values.

There is a subtler point in download. The check `database.isDownloaded(thumbUrl)` runs on the UI thread. The worker thread then reads the field `thumbUrl` again when it fills the row. The field is only ever assigned once, on the UI thread, together with the adapter, so the value is the same. Still, reading an unsynchronised field from another thread is the kind of thing a reader has to stop and reason about. Copying it into a final local `thumb` at the top of download removes the question. The duplicate check and the saved row then use the same captured value, and the worker no longer touches the field. The behaviour is identical because the field cannot change between the tap and the save.

In getView, `getItem(position)` is fetched twice. One fetch reads the URL and the other falls back to the bitrate. The title expression is a long ternary wedged into the setText call. I want a local `variant`, and a static label method on the activity that runs the SIZE pattern over the variant's URL. It returns the matched size segment, or the bitrate divided by 1000 followed by " kbps". It has to live on the outer class rather than in VariantAdapter, because an inner class cannot declare static methods at this language level. The play and download listeners still capture `videoUrl`, which is still read with `optString("url")`.

Two examples for the label. A variant whose url path contains "/720x1280/20_2176000.mp4" matches the pattern and gives "720x1280", today and afterwards. A variant whose url has no size segment and whose bitrate is 2176000 gives 2176000 / 1000 = 2176 in long arithmetic, so "2176 kbps", in both versions. A variant with neither gets optLong's default of 0 and shows "0 kbps", as now.

I considered the alternative the code itself hints at: exposing the folder helper publicly so the adapters and vediofullview_tw_dow could call it instead of rebuilding the path. That would touch other files, and this change is meant to stay inside this class, so the helper stays private. The other classes keep building the same string from appName. I also considered turning VariantAdapter into a static nested class to make its dependencies explicit. But it calls download, startActivity and getLayoutInflater on the activity, and the class comment says it is inner for exactly that reason, so it stays inner.

Nothing a caller sees changes. The intent extra "statusid", the "vediourl" extra passed to onlinevideoMainActivity, every toast text, the file name taken from the last path segment, overwriting of a same-named file, the folder location and the saved row's fields all stay as they are. The class comment still describes the flow correctly. It still says the thumbnail is stored on the UI thread when the list appears and is shared by every row. I need to check that the comment in download still describes the check accurately once it names the captured copy instead of the field.

The existing tests should pin this down without modification. The download test waits for "Saved in Download/" followed by appName, then checks that the file named 20_2176000.mp4 exists under the rebuilt folder. That exercises the folder helper, the copy and the row save together. The empty-list case checks that no adapter is set. A focused check worth adding is that a second tap on another variant of the same post still yields "This video is already downloaded". That confirms the captured thumbnail is what the duplicate check keys on.

@@ -69,13 +69,12 @@
         setTitle("Videos of the post");
         database = new DownloadDao(this);
         final String statusId = getIntent().getStringExtra("statusid");
-        // The request runs off the main thread because Android refuses network calls on it.
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
                 loadStatus(statusId);
             }
-        }).start();
+        });
     }
 
     private void loadStatus(String statusId) {
@@ -93,15 +92,7 @@
                 media = new JSONObject(Acitivty_Privacy.readStream(input)).getJSONObject("extended_entities").getJSONArray("media").getJSONObject(0);
             }
             final String thumb = media.getString("media_url_https");
-            JSONArray variants = media.getJSONObject("video_info").getJSONArray("variants");
-            final ArrayList<JSONObject> videos = new ArrayList<>();
-            for (int i = 0; i < variants.length(); i++) {
-                // optString gives "" when content_type is missing, so such a variant is skipped
-                // rather than throwing. Every type other than video/mp4 is dropped.
-                if ("video/mp4".equals(variants.getJSONObject(i).optString("content_type"))) {
-                    videos.add(variants.getJSONObject(i));
-                }
-            }
+            final ArrayList<JSONObject> videos = mp4Variants(media.getJSONObject("video_info").getJSONArray("variants"));
             // Returning here leaves the ListView without an adapter. The tests rely on that.
             if (videos.isEmpty()) {
                 toast("This post has no video");
@@ -121,6 +112,36 @@
         }
     }
 
+    /**
+     * Keeps the variants whose content_type is video/mp4, in their order. optString gives "" when
+     * content_type is missing, so such a variant is skipped rather than throwing. Every type other
+     * than video/mp4 is dropped.
+     */
+    private static ArrayList<JSONObject> mp4Variants(JSONArray variants) throws JSONException {
+        ArrayList<JSONObject> videos = new ArrayList<>();
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.getJSONObject(i);
+            if ("video/mp4".equals(variant.optString("content_type"))) {
+                videos.add(variant);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The row title: the size segment of the variant's URL, such as "720x1280", or its bitrate in
+     * kbps when the URL names no size.
+     */
+    private static String label(JSONObject variant) {
+        Matcher size = SIZE.matcher(variant.optString("url"));
+        return size.find() ? size.group(1) : variant.optLong("bitrate") / 1000 + " kbps";
+    }
+
+    /** Runs work off the main thread because Android refuses network calls on it. */
+    private static void inBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
     private void toast(final String text) {
         // Posting the Toast to the UI thread lets both worker threads call this method.
         runOnUiThread(new Runnable() {
@@ -132,50 +153,64 @@
     }
 
     private void download(final String videoUrl) {
-        // The check runs on the UI thread before any thread starts, and it is keyed on the post's
-        // thumbnail, not on the variant. Once one variant of a post is saved, every other variant
-        // of that post gets this toast.
-        if (database.isDownloaded(thumbUrl)) {
+        // thumbUrl is read once, here on the UI thread; the worker uses this copy. The check runs
+        // before any thread starts, and it is keyed on the post's thumbnail, not on the variant.
+        // Once one variant of a post is saved, every other variant of that post gets this toast.
+        final String thumb = thumbUrl;
+        if (database.isDownloaded(thumb)) {
             toast("This video is already downloaded");
             return;
         }
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This path must match the one vediofullview_tw_dow and the tests rebuild from
-                    // appName.
-                    File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + appName);
+                    File folder = downloadFolder();
                     folder.mkdirs();
                     // The file name is the URL's last path segment, so ".../20_2176000.mp4"
                     // becomes "20_2176000.mp4". A file with the same name is overwritten.
                     File file = new File(folder, Uri.parse(videoUrl).getLastPathSegment());
-                    try (InputStream input = new URL(videoUrl).openStream(); OutputStream output = new FileOutputStream(file)) {
-                        // The loop copies 8 KB chunks until read returns -1. Both streams are
-                        // closed before the row is written.
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, n);
-                        }
-                    }
+                    copy(videoUrl, file);
                     // The row is saved only after the copy finished. Any IOException skips it and
                     // shows "Download failed" instead.
-                    DownloadItem item = new DownloadItem();
-                    item.setTitle(file.getName());
-                    item.setThumbUrl(thumbUrl);
-                    item.setVideoUrl(file.getAbsolutePath());
-                    // The Downloads grid filters on these values: it lists "download" rows, with
-                    // "0" meaning not favourite.
-                    item.setHistoryOrDownload("download");
-                    item.setFavorite("0");
-                    database.saveDownload(item);
+                    database.saveDownload(downloadItem(file, thumb));
                     toast("Saved in Download/" + appName);
                 } catch (IOException e) {
                     toast("Download failed");
                 }
             }
-        }).start();
+        });
+    }
+
+    /** This path must match the one vediofullview_tw_dow and the tests rebuild from appName. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + appName);
+    }
+
+    /**
+     * Copies the remote file in 8 KB chunks until read returns -1. Both streams are closed before
+     * this returns.
+     */
+    private static void copy(String videoUrl, File file) throws IOException {
+        try (InputStream input = new URL(videoUrl).openStream(); OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private static DownloadItem downloadItem(File file, String thumb) {
+        DownloadItem item = new DownloadItem();
+        item.setTitle(file.getName());
+        item.setThumbUrl(thumb);
+        item.setVideoUrl(file.getAbsolutePath());
+        // The Downloads grid filters on these values: it lists "download" rows, with "0" meaning
+        // not favourite.
+        item.setHistoryOrDownload("download");
+        item.setFavorite("0");
+        return item;
     }
 
     /**
@@ -192,9 +227,9 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.videoresult_item_tw_dow, parent, false);
             }
-            final String videoUrl = getItem(position).optString("url");
-            Matcher size = SIZE.matcher(videoUrl);
-            ((TextView) convertView.findViewById(R.id.titleTV)).setText(size.find() ? size.group(1) : getItem(position).optLong("bitrate") / 1000 + " kbps");
+            final JSONObject variant = getItem(position);
+            final String videoUrl = variant.optString("url");
+            ((TextView) convertView.findViewById(R.id.titleTV)).setText(label(variant));
             // Listeners are set again on every call because a recycled convertView still carries
             // those of its previous position.
             convertView.findViewById(R.id.playbtn).setOnClickListener(new View.OnClickListener() {
